Ticked items in the shopping cart do not survive a reload. Every swipe to refresh and every MessageEvent unticks the whole cart and puts the total back to 0.00, so a shopper part-way through choosing what to buy has to start again without having asked for that.

Items that are still in the cart after a reload should stay ticked, with the count, total price and select-all box matching the fresh data. Items no longer in the cart must leave the selection. Logging out should still drop the selection.

The success callback of the cart request treats a reload as a fresh start. It clears selectList, unticks cb_select_all, writes the money flag with " 0.00" into tv_total_price and sets tv_accounts to the bare "结算". Only then does it hand the new carList to the adapter. Nothing looks at what the shopper had ticked a moment earlier, so the selection goes whether or not the cart changed at all.

That would be tolerable if reloads were rare and deliberate, but they are not. onMessageEvent ignores the content of the event and simply calls requestData, so anything elsewhere in the app that posts a MessageEvent wipes the ticks. The comment there says as much. A swipe has the same effect, and a shopper who swipes to check the latest price hardly means to discard the choice as well.

The clearing does have a sound reason, and I need to respect it. selectList holds references into carList, and a reload brings in a new list whose Order objects are different ones. If I merely stopped clearing, the old objects would go on being priced and sent to checkout with stale counts and prices, and even after they had left the cart. So the old references do have to go, and the choice they stand for has to be carried over some other way.

The cart id is the natural carrier. It is what getcId returns, and getIds(selectList) is what the delete call sends to the server, so the server already uses these ids to tell cart rows apart. I turn each one into text with String.valueOf, which works whatever type getcId has, and collect them in a set. Comparing the Order objects themselves would rest on how Order defines equality, which I would have to check and would rather not depend on.

One alternative is to filter in onMessageEvent and reload only for events that concern the cart. That would need a reliable notion of which events matter, it would leave the swipe case unsolved, and it risks showing an outdated cart. Another is to skip replacing the list when nothing differs, which means comparing whole carts. Keeping the reloads exactly as they are and carrying the ticks across them is smaller and covers every trigger at once.

Timing matters here. I read the ticked ids inside the success callback, right before the selection is rebuilt, and not when the request goes out. A shopper can tick another row while the response is still on its way, and a snapshot taken at request time would lose that tick or bring back one just removed. Reading late also means that if parsing throws earlier in the same try block, the selection has not been touched.

Rebuilding is then a single pass over the new carList. Each item has its flag set according to whether its id was ticked, and the ticked ones go into selectList. I set the flag in both directions so that the rows and selectList cannot disagree, whatever value a freshly parsed item carries. The selection ends up in cart order, not in the order of ticking. That affects only the order of the joined ids after a reload, where until now there were no ids to join.

Take a cart with ids 12, 7 and 5, of which 12 and 7 are ticked, and suppose a MessageEvent arrives while the server still holds all three. Under the present lines selectList ends up empty, the button reads "结算" and the total shows 0.00. Under the new lines selectList holds the new objects for 12 and 7. If 12 is two pieces at 19.9 and 7 is one piece at 5.5, the total should come out as 45.30, worked out from the new data.

Now suppose the same reload comes back with only 12 and 5, because 7 was removed on another device. Today the result is again an empty selection. With the new lines 12 stays ticked and 7 is simply never met in the pass, so it cannot be priced or sent to checkout. Item 5 stays unticked. If the count of 12 has risen to 3 in the meantime, the total follows the new count, because the old object is gone.

The select-all box needs care, since an empty cart must not show it ticked. I tick it only when selectList is not empty and has as many entries as carList. The pass adds at most one entry per cart item, so equal sizes really do mean everything is ticked. It also gives the right answer when a new product has just been added: three of three becomes three of four, and the box clears. The first half of the condition also protects the second, because a non-empty selection implies that carList is not null.

The labels can no longer be written as fixed text, so I call countTotalPrice, which the present comment says gives that very text for an empty selection. I put it after the adapter has its new list. The price arithmetic works on data from the server, and if it ever threw, the surrounding catch would swallow it, in which case I want the rows on screen to be the current ones already. The adapter gets its list after the flags are set, so the rows draw their proper state.

Delete needs no special handling. After a successful delete the cart is reloaded, the deleted ids are absent from the response, and they fall out of the selection by the same rule. An item ticked while the delete is running stays ticked if it survives, which is right. Should the server still return a deleted row, it would remain ticked and visible, which is at least honest about the state of the cart. An ordered item leaves the selection in the same way, provided the server takes it out of the cart.

When the response yields no list at all, the selection is emptied just as today, since there are no rows for it to refer to. The logged-out path keeps its own clearing, so ticks do not pass from a signed-in cart to a signed-out one. The adapter calls hanleCheck and countTotalPrice on this fragment, and both keep their signatures and behaviour. I do still want to check that drawing a row already flagged as ticked does not make the adapter call hanleCheck again, because that would add a second entry for the row.

A test should pin down the partial case first: tick two of three, reload with one of them gone, and expect one ticked row, a count of one, and a total based on the fresh price. It should also reload an unchanged, fully ticked cart and expect the select-all box to stay on, then reload with one extra item and expect it off. An empty response should leave the box off and the total at 0.00. Several comments describe the old clearing as a rule, so they have to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's shopping cart in a pull-to-refresh list, keeps a set of ticked items,
  * and shows their count and total price. requestData reloads the cart from the server on creation,
- * on swipe, on every MessageEvent and after a successful delete, and each reload clears the
- * selection. hanleCheck updates selectList from one item's checked flag, then refreshes the total
- * and the select-all box. btnClick handles select-all, checkout and delete, and delete asks for
- * confirmation first. selectList holds references into carList, so it must be cleared whenever
- * carList is replaced.
+ * on swipe, on every MessageEvent and after a successful delete. Items that are still in the cart
+ * after a reload stay ticked, matched by cart id. hanleCheck updates selectList from one item's
+ * checked flag, then refreshes the total and the select-all box. btnClick handles select-all,
+ * checkout and delete, and delete asks for confirmation first. selectList holds references into
+ * carList, so it must be rebuilt or cleared whenever carList is replaced.
  */
 package com.caldalix.qinliangmall.ui.order.fragment;
 
@@ -40,7 +40,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -107,8 +109,8 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setAdapter(adapter);
 
-        // Must exist before requestData runs, because both the logged-out path and the success
-        // callback call selectList.clear().
+        // Must exist before requestData runs, because the logged-out path clears it and the
+        // success callback rebuilds it from the new cart.
         selectList = new ArrayList<>();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -133,8 +135,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // The event's content is ignored. Every event causes a full reload, which also drops the
-        // current selection.
+        // The event's content is ignored. Every event causes a full reload. The shopper did not
+        // ask for it, so the ticked items that are still in the cart stay ticked.
         requestData();
     }
 
@@ -167,15 +169,16 @@
                         tv_empty.setVisibility(View.GONE);
                     }
 
-                    // The selection is reset because the old Order references are not in the new
-                    // list. Kept, they would still be priced and sent to checkout. The labels are
-                    // set directly to the same text countTotalPrice gives for an empty selection.
-                    selectList.clear();
-                    cb_select_all.setChecked(false);
-                    tv_total_price.setText(Utils.getMoneyFlag() + " 0.00");
-                    tv_accounts.setText("结算");
+                    // The old Order references are not in the new list. Kept, they would still be
+                    // priced and sent to checkout, so the selection is rebuilt from the new items.
+                    // The ids are read only now, so ticks made while the request was running count.
+                    restoreSelection(getCheckedIds());
                     adapter.setCarList(carList);
                     adapter.notifyDataSetChanged();
+
+                    // The labels come last and use the counts and prices of the new items.
+                    cb_select_all.setChecked(isWholeCartSelected());
+                    countTotalPrice();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,6 +196,49 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the cart ids of the ticked items as text. Unlike the Order objects, the ids still
+     * mean the same cart rows after a reload.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (Order entity : selectList) {
+            checkedIds.add(String.valueOf(entity.getcId()));
+        }
+
+        return checkedIds;
+    }
+
+    /**
+     * Rebuilds selectList from the current carList. Items whose id is in checkedIds are ticked, all
+     * others are unticked. Ids that are no longer in the cart are dropped, and a null cart leaves
+     * the selection empty.
+     */
+    private void restoreSelection(Set<String> checkedIds) {
+        selectList.clear();
+        if (carList == null) {
+            return;
+        }
+
+        for (Order entity : carList) {
+            boolean checked = checkedIds.contains(String.valueOf(entity.getcId()));
+            // Set both ways, so the row's flag always agrees with selectList.
+            entity.setCheck(checked);
+            if (checked) {
+                selectList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every item of a freshly loaded cart is ticked. An empty cart gives false, so
+     * the select-all box is never ticked over an empty list.
+     */
+    private boolean isWholeCartSelected() {
+        // restoreSelection adds each cart item at most once, so equal sizes mean all are ticked.
+        return selectList.size() > 0 && selectList.size() == carList.size();
     }
 
     /**
@@ -396,8 +442,9 @@
      * 删除购物车中选中的商品
      */
     private void getOrderDelcart() {
-        // On a success result the cart is reloaded, which clears the selection and redraws the
-        // list. Otherwise nothing changes, and the selection stays as it was.
+        // On a success result the cart is reloaded and the list redrawn. The deleted items are
+        // missing from the new cart, so they leave the selection too. Otherwise nothing changes,
+        // and the selection stays as it was.
         Api.getOrderDelcart(getIds(selectList), new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
